Sending newly confirmed orders works through a merchant's whole queue before it stops, so one merchant with a large backlog can hold up everyone after it. Let the job take an optional third run argument: the most orders to take off one merchant's queue per run. What is left must stay queued for the next run, with a log entry saying how many remain. Orders that could not be sent must not use up the allowance. Without the argument nothing is capped, as today. The batch size argument must also take effect when more than two arguments are given.

The sending loop in sendOrder2ERP has one way to finish normally: a read that returns nothing. It asks for subListLimit entries at midExgStart, breaks if the list is empty, and otherwise goes round again while orderListSize is above zero. The batch size therefore shapes each request to the ERP but says nothing about how much of a queue one call gets through. However long the queue is, the call stays with it to the end.

That matters because the method serves one merchant, and the merchants are probably handled in sequence by the same run. A merchant that confirms thousands of orders in a morning then delays everybody behind it. Entries added while the loop is going can also prolong it, since each round reads the live queue again. What is missing is a bound on one merchant's turn, separate from the batch size.

Lowering subListLimit is no substitute. With 25 queued orders, a batch size of 10 gives reads of 10, 10 and 5 and then an empty one; a batch size of 5 gives more reads and the same 25 orders. The two existing numbers cannot express "enough for now", so I want a third one, merchantOrderLimit, sitting next to them and set the same way.

The main question is what to count. Counting entries read is the simplest, but it has a trap. An entry leaves the queue only when its id matches a main order in the built JSON, and a batch that fails is left where it is. If the first ten entries cannot be sent and the limit is 10, counting reads would end the turn on those ten every time, and the orders behind them would never go out. So I count entries actually deleted, at the same point where midExgStart is stepped back. A failing batch then costs nothing and the loop moves past it as it does now.

This has a consequence I accept: a queue in which nothing can be sent is still read through to its end, exactly as today. The limit bounds progress, not attempts. Orders the ERP answers with "false" are a different case. They are re-queued under "update" and their ids are matched too, so they are deleted from this queue and do count. That seems right, because they have been dealt with here.

The next choice is whether the limit is exact or rounded up to a whole batch. Checking only after each batch would let a limit of 12 with batches of 10 take 20 orders, which is awkward to explain to whoever sets it. Asking for the smaller of subListLimit and the remaining allowance avoids that. With 25 orders, a batch size of 10 and a limit of 12, assuming all sends succeed, the reads ask for 10 and then 2, removedCount reaches 12, and 13 orders stay queued. Today all 25 go in the one call.

The smaller request cannot drop to zero. The loop condition stops as soon as the limit is reached, so every read happens with at least one order of allowance left. At the start removedCount is 0 and a positive limit gives at least 1. I put the check and the size calculation into two small helpers, isOrderLimitReached and nextBatchSize, so that the rule "zero or less means no limit" is kept out of the loop and both agree on it.

The default is 0, meaning no limit. The existing test calls run with null, and in that case setLimitInfo returns before touching anything, so the loop condition and the requested size come out as they do now. I also treat negative numbers as no limit instead of rejecting them. The other two arguments have no range check, and an odd value here should not stop orders from going out.

Argument handling needs one correction along the way. subListLimit is set only when args.length is exactly 2, so a third argument would silently switch the second one off. Given {"20", "5", "200"}, the present lines set parentListLimit to 20 and leave subListLimit alone; with the condition loosened to at least 2, all three values apply. Given {"20", "5", "x"}, the first two now apply, "x" throws NumberFormatException, and the existing catch keeps what was already set. A caller already passing three or more values will see its second one start to count, which is probably what it meant. The comment on setLimitInfo describes the old rule and has to change with it.

All these limits are static, so a value given once stays in force for later runs in the same process. I keep the new one consistent with that and do not reset it on each run, since a reset that applied to one of three would be surprising. Passing "0" lifts the limit again, and the field's comment should say so, because otherwise a run without arguments may look uncapped when it is not.

Stopping early should leave a trace, or a partly drained queue looks like a fault. When the limit is reached and the queue is not empty, I write one entry through CreateLog under the same "sendOrderToERP" name, with the merchant id, the number handled and the number left. If the limit happens to match the queue length there is nothing to report and no entry. The leftovers need no bookkeeping: they were never deleted, so the next run finds them, provided the merchant is still listed, which should hold because its queue is not empty.

A test should pin down the 25, 10 and 12 case, with 13 entries left and a second call continuing from them. It should also cover a first batch that fails under a limit of 10, checking that the second batch is still sent, a run without arguments draining the queue, and the three-argument form setting the batch size. The limits being static, each test has to set them explicitly, or the order of tests will decide the outcome.

@@ -6,7 +6,8 @@
  * through that queue, builds order JSON, sends it with the "AddOrderBill" action and deletes the
  * queue entries that match the batch's main orders. On a "false" reply those orders are also
  * re-queued under "update". The static isRunning flag, guarded by LOCK_KEY, keeps concurrent run
- * calls from overlapping.
+ * calls from overlapping. An optional per-merchant order limit ends a merchant's turn early and
+ * leaves the rest of its queue for the next run.
  */
 package net.taltevan.thirdinterface.angjie.process;
 
@@ -44,6 +45,12 @@
      */
     private static int parentListLimit = 10;
     private static int subListLimit = 10;
+    /**
+     * Most orders taken off one merchant's queue in a single run, overridable by args[2]; zero or
+     * less means no limit. Like the page sizes it is static, so an override stays in force for
+     * later runs until another value, such as "0", is passed.
+     */
+    private static int merchantOrderLimit = 0;
     /**
      * Holds the docking setting read at the start of each run; any blank or non-"2" value ends the
      * run.
@@ -139,6 +146,9 @@
      * Sends one merchant's queue in batches of subListLimit. Entries are removed only when their
      * id matches a main order in the built JSON. Failures are printed and the loop moves on to the
      * next batch.
+     * With a positive merchantOrderLimit the turn ends once that many entries have been removed,
+     * and the last batch is made smaller so that the limit is not exceeded. Entries that stay
+     * queued after a failure do not count, so they cannot keep later orders from being sent.
      */
     private static void sendOrder2ERP(ISortList sortList, String mid) {
         try {
@@ -152,8 +162,10 @@
                 return;
             }
             int orderListSize = 0;
+            // Entries removed from this queue so far; only these count towards the limit.
+            int removedCount = 0;
             do {
-                List<SortListObject> lists = sortList.getRange(midExgStart, subListLimit);
+                List<SortListObject> lists = sortList.getRange(midExgStart, nextBatchSize(removedCount));
                 orderListSize = lists.size();
                 if(orderListSize == 0){
                     break;
@@ -216,6 +228,7 @@
                             if(orderIdList.contains(list.getObjid())){
                                 sortList.delete(list);
                                 midExgStart--;
+                                removedCount++;
                             }
                         }
                     }
@@ -224,16 +237,43 @@
                     // offset.
                     ex.printStackTrace();
                 }
-            } while (orderListSize>0);
+            } while (orderListSize>0 && !isOrderLimitReached(removedCount));
+            // Whatever is left was never deleted, so the next run picks it up from the queue.
+            if (isOrderLimitReached(removedCount)) {
+                long leftSize = sortList.getSize();
+                if (leftSize > 0) {
+                    CreateLog.saveLog("sendOrderToERP", "商家 " + mid + " 本次已处理 " + removedCount + " 条订单，达到单次上限，剩余 " + leftSize + " 条留待下次处理");
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * args[0] sets parentListLimit, and args[1] sets subListLimit only when exactly two args are
-     * given. For {"20","5","x"} only parentListLimit changes. A non-numeric value throws
-     * NumberFormatException, which is caught, and the limits already set are kept.
+     * Tells whether a merchant's turn is over because removedCount entries have left its queue.
+     * Never true while merchantOrderLimit is zero or less.
+     */
+    private static boolean isOrderLimitReached(int removedCount) {
+        return merchantOrderLimit > 0 && removedCount >= merchantOrderLimit;
+    }
+
+    /**
+     * Number of entries to ask for next: subListLimit, or what is left of merchantOrderLimit if
+     * that is less. For example, with limits of 10 and 12 and 10 entries removed, it is 2.
+     */
+    private static int nextBatchSize(int removedCount) {
+        if (merchantOrderLimit <= 0) {
+            return subListLimit;
+        }
+        return Math.min(subListLimit, merchantOrderLimit - removedCount);
+    }
+
+    /**
+     * args[0] sets parentListLimit, args[1] sets subListLimit and args[2] sets merchantOrderLimit;
+     * a missing or blank value leaves its limit as it is. A non-numeric value throws
+     * NumberFormatException, which is caught, and the limits already set are kept. For
+     * {"20","5","x"} the first two change and merchantOrderLimit stays.
      */
     private static void setLimitInfo(String[] args) {
         try {
@@ -241,8 +281,11 @@
             if (args.length >= 1 && StringUtils.isNotBlank(args[0])) {
                 parentListLimit = Integer.valueOf(args[0]);
             }
-            if (args.length == 2 && StringUtils.isNotBlank(args[1])) {
+            if (args.length >= 2 && StringUtils.isNotBlank(args[1])) {
                 subListLimit = Integer.valueOf(args[1]);
+            }
+            if (args.length >= 3 && StringUtils.isNotBlank(args[2])) {
+                merchantOrderLimit = Integer.valueOf(args[2]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
